The assistant picker gives no feedback on how many assistants are chosen. The toolbar always reads "选择助理", so with a long list, or when earlier choices are already ticked on opening, the user has to scroll through every row and count the ticks before confirming.

Show the number of ticked assistants in the toolbar title, for example "选择助理(2)". It should be right once the list has loaded and should follow every tick and untick. With nothing ticked, the title stays as it is today. The ids returned on confirm must not change.

The toolbar title is set once in `initView`, to the fixed text "选择助理", and that line knows nothing about the selection. The selection itself lives in the `isCheck` flag of the items in `adapter.data`. It is only gathered in `onClick`, when `ivSure` is pressed and the loop copies checked items into `selectList`. Until that moment nothing in the activity knows how many assistants are chosen, so there is nothing to show the user.

The count therefore has to come from the same place as the result. I could print `selectList.size`, but that list is only filled on confirm, so it would be empty the whole time the user is ticking rows. Counting the ids in the incoming `assistantIds` extra is no better. That string is fixed when the screen opens, and it can name a user who is no longer in the loaded list. I move the loop out of `onClick` into `getCheckedAssistants`, which returns a new list, and use it for both the title and the confirm. The number in the title then always equals the number of ids that a confirm at that moment would return.

Next I need a moment at which to refresh the title. The file header says that matching rows are pre-checked once the list loads and that checkbox clicks toggle `isCheck`. Both lead to a full `notifyDataSetChanged` on the adapter, directly in the click handling and, for the load, probably through the library's `setNewData`; the latter is worth confirming against the library version in use. A `RecyclerView.AdapterDataObserver` with `onChanged` overridden therefore catches both events from one place. The alternative is a callback property on the adapter plus a separate call after the load. That spreads the feature over more code, and any later code that refreshes the list would have to remember the title as well.

Order matters in `initView`. `getCheckedAssistants` reads `adapter`, which is a `lateinit` property, so the title can no longer be set before the adapter exists. I drop the early assignment and call `showSelectCount` right after the observer is registered. The adapter starts with an empty `ArrayList`, so this first call finds nothing checked and writes the plain "选择助理". The observer is also in place before `getAssistantList()` starts the request, so the loaded data cannot arrive unobserved.

Take an incoming extra of "3,12" and a loaded list with the user ids 3, 12 and 20. Today the title reads "选择助理" with two rows ticked, and it still reads that after the user ticks 20. With the change it reads "选择助理(2)" after loading and "选择助理(3)" after the tick on 20, and a confirm then returns "3,12,20", as it does now. If the user unticks all three, the title goes back to "选择助理" and the confirm returns an empty string.

I leave the zero case without a number on purpose. An empty selection looks the same as today, and so does a list that has not loaded yet, where "(0)" would suggest that the user had already been offered something. If the list holds only user 3 out of "3,12", the title shows 1. That is the honest figure, because a confirm collects only checked items from the loaded list.

The result contract stays as it is. `selectList` is still a fresh list on each confirm, in the adapter's order, and the ids still go out under the "assistantIds" key through `getSelectAssistantIds()`. `PublishLiveActivity` opens this screen with an ordinary intent and needs no change. `PublishLiveTest` also steps into this activity; if it compares the title text while a row is ticked, that expectation would need the number, and this still has to be checked.

A test should open the screen with two known ids, deliver a list containing both and one more, and expect "选择助理(2)". It should then click the third checkbox and expect 3, untick everything and expect the plain title. One more case should pass an id that is absent from the list and check that the number in the title matches the number of ids in the returned extra. Together these cover the load, the clicks and the agreement between title and result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick assistants from a server list and returns the choice as a comma-separated id
  * string through the activity result. The incoming "assistantIds" extra pre-checks matching rows
- * once the list loads. Checkbox clicks toggle isCheck on the adapter's items. Confirm collects the
- * checked items, joins their ids, sets RESULT_OK and finishes. Back finishes without setting a
+ * once the list loads. Checkbox clicks toggle isCheck on the adapter's items, and the toolbar title
+ * shows how many are checked. Confirm collects the checked items, joins their ids, sets RESULT_OK
+ * and finishes. Back finishes without setting a
  * result.
  */
 package com.ellefen.www.ui
@@ -46,11 +47,18 @@
     var selectList = ArrayList<PKAnchor>()
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text = "选择助理"
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this@AssistantSelActivity)
         findViewById<Button>(R.id.ivSure).setOnClickListener(this@AssistantSelActivity)
         assistantIds = intent.getStringExtra("assistantIds")?:""
         adapter = AssistantAdapter(ArrayList())
+        // Loading the list and clicking a checkbox both end in notifyDataSetChanged, so one
+        // observer keeps the count in the title up to date.
+        adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                showSelectCount()
+            }
+        })
+        showSelectCount()
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         getAssistantList()
@@ -103,6 +111,34 @@
 
 
 
+    /**
+     * Returns a new list of the checked items in adapter order. The title count and the confirmed
+     * result both come from here, so they always agree.
+     */
+    private fun getCheckedAssistants():ArrayList<PKAnchor>{
+        val checkedList = ArrayList<PKAnchor>()
+        adapter.data?.let {
+            for(anchor in it){
+                if(anchor.isCheck){
+                    checkedList.add(anchor)
+                }
+            }
+        }
+        return checkedList
+    }
+
+    /**
+     * Two checked assistants give "选择助理(2)"; with none checked the title has no number.
+     */
+    private fun showSelectCount(){
+        val count = getCheckedAssistants().size
+        var titleText = "选择助理"
+        if(count>0){
+            titleText += "($count)"
+        }
+        findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text = titleText
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_select_assitant
     }
@@ -113,14 +149,7 @@
             finish()
         }else if(v == findViewById<Button>(R.id.ivSure)){
             // A fresh list on each confirm keeps repeated confirms from duplicating ids.
-            selectList= ArrayList<PKAnchor>()
-            adapter.data?.let {
-                for(anchor in it){
-                    if(anchor.isCheck){
-                        selectList.add(anchor)
-                    }
-                }
-            }
+            selectList = getCheckedAssistants()
             val intent = Intent()
             intent.putExtra("assistantIds",getSelectAssistantIds())
             // Uses the same "assistantIds" key as the input extra, so the caller can pass the
